The axis configuration panel repeats the same work in several places. Each caption-plus-picker row in the Renderer tab is built by hand with identical layout code. Two panels each declare their own anonymous subclass just to get a 5-pixel margin. The grid and sub-grid colour locks are implemented twice, and the sub-grid copy also sets the enabled state a second time for no reason. The check that decides whether a lock is already in effect is also written twice. Each of these should exist once, so the grid and sub-grid sides cannot drift apart. The panel must look and behave exactly as it does now.

The build method lays out the Renderer tab as a set of small rows. Eight of them follow the same three-line recipe: a JPanel with a BorderLayout(0,0), a JLabel holding a caption added to the centre, and a picker's getPanel() added on BorderLayout.EAST. The captions are "Grid Color :", "Tick Color :", "Tick Label Color :", "Font :", "Sub Grid Color :", "Subtick Color :", "Subtick Label Color :" and "Font :" again. Only the variable name, the caption and the picker change between them. With that much repetition it is easy for one row to get a different layout or a missing EAST constraint without anyone noticing.

The two checkbox rows, pSameAsGridColor and pSameAsSubGridColor, do not follow the recipe. They put the checkbox alone in the centre and have no caption, so I leave them as they are. Forcing them into a caption helper with a null label would change what ends up in the centre slot.

The margin panels are the second duplicate. pRange_0 and pGrid are each an anonymous JPanel subclass that overrides getInsets to return new Insets(5,5,5,5), and each carries its own serialVersionUID. A comment next to pRange_0 explains the override. The only differences are the layout, which is BoxLayout on Y for one and GridLayout(1,2,0,0) for the other, and the fact that pRange_0 sets its layout afterwards anyway. I want one static factory that returns the padded panel, with the caller setting the layout. pGrid currently passes its GridLayout to the constructor. Calling setLayout right after construction gives the same result, because JPanel's constructor does nothing with the manager beyond installing it. The existing comment on pRange_0 describes the override, which will no longer sit there, so I reword it to say the controls sit in the shared margin. The explanation of getInsets moves to the factory's javadoc.

The third duplicate is the colour lock. initGridColorSelection and initSubGridColorSelection have the same shape. If the checkbox is ticked, they disable each of the two pickers and give it the grid colour darkened twice. Otherwise they re-enable both pickers. The sub-grid version then adds two more calls, subTickColor.setEnabled(!isSameAsSubGridColor.isSelected()) and the same for the label picker. These repeat what the branch just did, and the javadoc even admits that they "repeat the branch result". Nothing between the branch and those calls can change the checkbox, so they are dead weight. Their only effect is to make the two methods look different when they are not.

I replace both bodies with one static helper. It takes the checkbox, the grid picker, the tick picker and the tick-label picker. I keep the two private methods as thin wrappers, because the anonymous listeners and the build and refresh methods probably call them by name. Keeping the wrappers means none of those call sites has to change.

Inside the helper I keep the exact order of calls from the grid version: disable the tick picker, set its colour, disable the label picker, set its colour. I could flip the enabled state once with setEnabled(!locked) and then assign the colours. That would reorder setEnabled against setElt, though, and I cannot rule out that ColorConfigPanel fires its actionPerformed from setElt. The tick picker's override copies its colour into the label picker, so the order could matter. Copying the existing sequence costs nothing and removes the doubt.

The fourth duplicate is in refreshPanel. It decides each checkbox from the colours. A lock counts as in effect when the tick colour equals the tick-label colour and also equals the grid colour after darker().darker(). That test appears twice, once for the grid and once for the sub-grid, with the names swapped. A small static predicate over the three pickers makes both lines short. It also keeps this test matching the rule the lock helper applies. The comment above these lines about Color.darker scaling by 0.7 remains accurate, because the predicate still darkens twice.

Here is a worked example. Take a grid colour of (200,200,200) with tick and tick-label colours both (98,98,98). Today the first condition holds because 98 equals 98. The second holds because 200 darkens to 140 and then to 98. The checkbox is ticked, and initGridColorSelection disables both pickers and sets them to (98,98,98). Under the new code the predicate returns true for the same reasons, the wrapper hands off to the helper, and the helper makes the same four calls in the same order.

A second example has the tick-label colour at (0,0,0) and everything else as before. The equality test fails in both versions, the checkbox stays unticked, and both pickers end up enabled with their colours unchanged.

For the layout rows, a helper taking a caption and a Component returns the finished row. I type the parameter as java.awt.Component because the getPanel() results are already passed to Container.add, so they are at least Components. A narrower type could reject one of the picker classes, and I do not want to depend on what each library class returns. That means a new import for Component. The row variables keep their names, so the code that stacks them into pGrid_0 and pGrid_1 needs no change. The getPanel() calls also happen in the same order as before, which matters if those panels are built lazily.

I considered going further and folding the pGrid_0 and pGrid_1 column construction into a varargs section builder, since they also repeat the rigid-area pattern. That would move the stroke panel's getPanel() call ahead of the row pickers, and it would make this pass much larger than the duplication I set out to fix. The columns read clearly enough as they are, so I stop at the rows.

The helpers are static because they touch no instance state. This makes it obvious that the lock and the predicate work only on what they are given, and that they cannot quietly reach back to the grid fields instead of the sub-grid ones. Both the lock helper and the predicate take ColorConfigPanel arguments and call only getElt, setElt and setEnabled, which the file already uses on those objects. Neither needs to name java.awt.Color.

Nothing visible to callers changes. AxisRenderer still builds the panel with new AxisConfigPanel(this) and gets it through getConfigPanel(). Every public method keeps its signature. The Swing tree has the same components, captions, constraints and insets. The two anonymous padded panels become one anonymous class with a single serialVersionUID. These panels are never serialized in practice, so that has no effect. I update the javadoc on the two wrappers and on the helper to describe the combined rule, so the stale "repeat the branch result" remark goes away together with the redundant calls.

A test should pin down the lock round trip on both sides. Give the renderer a grid colour, set the tick and label colours to its double-darkened value, and call refreshPanel. The checkbox should be ticked and both pickers disabled. Change the label colour and refresh again: the checkbox should clear and the pickers should be enabled. A further check can tick the sub-grid checkbox, fire it, and assert that both sub-tick pickers hold subGridColor darkened twice. That covers the path whose redundant calls are going away.

@@ -17,6 +17,7 @@
 import com.zenveza.xyploter.axis.ui.AxisRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -158,15 +159,8 @@
 		JPanel pModeLog= new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		pModeLog.add(axisModeLog);
 
-		// Overriding getInsets gives a fixed 5-pixel margin on every side around the range
-		// controls and the log toggle.
-		JPanel pRange_0= new JPanel(){
-			private static final long serialVersionUID = 6909886734444508595L;
-
-			public Insets getInsets(){
-				return new Insets(5,5,5,5);
-			}
-		};
+		// The range controls and the log toggle sit inside the shared 5-pixel margin.
+		JPanel pRange_0= createPaddedPanel();
 		pRange_0.setLayout(new BoxLayout(pRange_0, BoxLayout.Y_AXIS));
 		pRange_0.add(rangeConfig.buildPanel());
 		pRange_0.add(pModeLog);
@@ -175,44 +169,24 @@
 		pRange.setBorder(BorderFactory.createTitledBorder(" Range : "));
 		pRange.add(pRange_0,BorderLayout.NORTH);
 
-		JPanel pGridColor= new JPanel(new BorderLayout(0,0));
-		pGridColor.add( new JLabel("Grid Color :"));
-		pGridColor.add(gridColor.getPanel(),BorderLayout.EAST);
+		JPanel pGridColor= createLabelledRow("Grid Color :",gridColor.getPanel());
 
 		JPanel pSameAsGridColor= new JPanel(new BorderLayout(0,0));
 		pSameAsGridColor.add(isSameAsGridColor);
 
-		JPanel pTickColor= new JPanel(new BorderLayout(0,0));
-		pTickColor.add( new JLabel("Tick Color :"));
-		pTickColor.add(tickColor.getPanel(),BorderLayout.EAST);
-
-		JPanel pTickLabelColor= new JPanel(new BorderLayout(0,0));
-		pTickLabelColor.add( new JLabel("Tick Label Color :"));
-		pTickLabelColor.add(tickLabelColor.getPanel(),BorderLayout.EAST);
-
-		JPanel pTickFont= new JPanel(new BorderLayout(0,0));
-		pTickFont.add( new JLabel("Font :"));
-		pTickFont.add(tickFont.getPanel(),BorderLayout.EAST);
-
-
-		JPanel pSubGridColor= new JPanel(new BorderLayout(0,0));
-		pSubGridColor.add( new JLabel("Sub Grid Color :"));
-		pSubGridColor.add(subGridColor.getPanel(),BorderLayout.EAST);
+		JPanel pTickColor= createLabelledRow("Tick Color :",tickColor.getPanel());
+		JPanel pTickLabelColor= createLabelledRow("Tick Label Color :",tickLabelColor.getPanel());
+		JPanel pTickFont= createLabelledRow("Font :",tickFont.getPanel());
+
+
+		JPanel pSubGridColor= createLabelledRow("Sub Grid Color :",subGridColor.getPanel());
 
 		JPanel pSameAsSubGridColor= new JPanel(new BorderLayout(0,0));
 		pSameAsSubGridColor.add(isSameAsSubGridColor);
 
-		JPanel pSubTickColor= new JPanel(new BorderLayout(0,0));
-		pSubTickColor.add( new JLabel("Subtick Color :"));
-		pSubTickColor.add(subTickColor.getPanel(),BorderLayout.EAST);
-
-		JPanel pSubTickLabelColor= new JPanel(new BorderLayout(0,0));
-		pSubTickLabelColor.add( new JLabel("Subtick Label Color :"));
-		pSubTickLabelColor.add(subTickLabelColor.getPanel(),BorderLayout.EAST);
-
-		JPanel pSubTickFont= new JPanel(new BorderLayout(0,0));
-		pSubTickFont.add( new JLabel("Font :"));
-		pSubTickFont.add(subTickFont.getPanel(),BorderLayout.EAST);
+		JPanel pSubTickColor= createLabelledRow("Subtick Color :",subTickColor.getPanel());
+		JPanel pSubTickLabelColor= createLabelledRow("Subtick Label Color :",subTickLabelColor.getPanel());
+		JPanel pSubTickFont= createLabelledRow("Font :",subTickFont.getPanel());
 
 
 		JPanel pGrid_0= new JPanel();
@@ -250,13 +224,8 @@
 		pGrid_1.add(pSubTickFont);
 
 		// One row and two columns: grid settings on the left, sub-grid settings on the right.
-		JPanel pGrid= new JPanel(new GridLayout(1,2,0,0)){
-			private static final long serialVersionUID = -6953138697758760601L;
-
-			public Insets getInsets(){
-				return new Insets(5,5,5,5);
-			}
-		};
+		JPanel pGrid= createPaddedPanel();
+		pGrid.setLayout(new GridLayout(1,2,0,0));
 		pGrid.add(pGrid_0);
 		pGrid.add(pGrid_1);
 
@@ -278,6 +247,30 @@
 	}
 
 	/**
+	 * A panel that overrides getInsets to keep a fixed 5-pixel margin on every side. The caller
+	 * sets the layout.
+	 */
+	private static JPanel createPaddedPanel(){
+		return new JPanel(){
+			private static final long serialVersionUID = 6909886734444508595L;
+
+			public Insets getInsets(){
+				return new Insets(5,5,5,5);
+			}
+		};
+	}
+
+	/**
+	 * One settings row: the caption fills the centre and the editor sits on the right.
+	 */
+	private static JPanel createLabelledRow(String caption, Component editor){
+		JPanel row= new JPanel(new BorderLayout(0,0));
+		row.add( new JLabel(caption));
+		row.add(editor,BorderLayout.EAST);
+		return row;
+	}
+
+	/**
 	 * Pulls every value from the renderer and its axis into the controls, then works out the two
 	 * same-colour checkboxes from the colours themselves, since no flag for them is stored.
 	 */
@@ -309,10 +302,8 @@
 		// Ticked only when the tick and tick-label colours are equal and both match the grid
 		// colour darkened twice. Color.darker scales each channel by 0.7, so a grid of
 		// (200,200,200) needs ticks of (98,98,98): 200 becomes 140, then 140 becomes 98.
-		isSameAsGridColor.setSelected(tickColor.getElt().equals(tickLabelColor.getElt()) 
-				&& tickColor.getElt().equals(gridColor.getElt().darker().darker()));
-		isSameAsSubGridColor.setSelected(subTickColor.getElt().equals(subTickLabelColor.getElt()) 
-				&& subTickColor.getElt().equals(subGridColor.getElt().darker().darker()));
+		isSameAsGridColor.setSelected(isLockedTo(gridColor,tickColor,tickLabelColor));
+		isSameAsSubGridColor.setSelected(isLockedTo(subGridColor,subTickColor,subTickLabelColor));
 
 		// Re-applies the locks, so a checkbox ticked just above also disables its pickers.
 		initGridColorSelection();
@@ -360,40 +351,44 @@
 	}
 
 	/**
-	 * Applies the grid lock. When ticked, both tick pickers get the grid colour darkened twice and
-	 * are disabled. When unticked, they are only re-enabled and keep whatever colour they last
-	 * had.
+	 * Applies the grid lock to the tick and tick-label pickers.
 	 */
 	private void initGridColorSelection(){
-		if(isSameAsGridColor.isSelected()){
-			tickColor.setEnabled(false);
-			tickColor.setElt(gridColor.getElt().darker().darker());
-			tickLabelColor.setEnabled(false);
-			tickLabelColor.setElt(gridColor.getElt().darker().darker());
+		applyColorLock(isSameAsGridColor,gridColor,tickColor,tickLabelColor);
+	}
+
+	/**
+	 * Applies the sub-grid lock to the sub-tick and sub-tick-label pickers.
+	 */
+	private void initSubGridColorSelection(){
+		applyColorLock(isSameAsSubGridColor,subGridColor,subTickColor,subTickLabelColor);
+	}
+
+	/**
+	 * When the lock is ticked, both pickers get the grid colour darkened twice and are disabled.
+	 * When unticked, they are only re-enabled and keep whatever colour they last had, so the
+	 * pickers' enabled state always equals the inverse of the checkbox.
+	 */
+	private static void applyColorLock(JCheckBox lock, ColorConfigPanel grid,
+			ColorConfigPanel tick, ColorConfigPanel tickLabel){
+		if(lock.isSelected()){
+			tick.setEnabled(false);
+			tick.setElt(grid.getElt().darker().darker());
+			tickLabel.setEnabled(false);
+			tickLabel.setElt(grid.getElt().darker().darker());
 		}else{
-			tickColor.setEnabled(true);
-			tickLabelColor.setEnabled(true);
+			tick.setEnabled(true);
+			tickLabel.setEnabled(true);
 		}
 	}
 
 	/**
-	 * Same rule for the sub-grid. The trailing setEnabled calls repeat the branch result, so the
-	 * pickers' enabled state always equals the inverse of the checkbox.
-	 */
-	private void initSubGridColorSelection(){
-		if(isSameAsSubGridColor.isSelected()){
-			subTickColor.setEnabled(false);
-			subTickColor.setElt(subGridColor.getElt().darker().darker());
-			subTickLabelColor.setEnabled(false);
-			subTickLabelColor.setElt(subGridColor.getElt().darker().darker());
-		}else{
-			subTickColor.setEnabled(true);
-			subTickLabelColor.setEnabled(true);
-		}
-	
-		subTickColor.setEnabled(!isSameAsSubGridColor.isSelected());
-		subTickLabelColor.setEnabled(!isSameAsSubGridColor.isSelected());
-
-
+	 * True when the tick and tick-label colours are equal and both match the grid colour
+	 * darkened twice, which is the state the lock would produce.
+	 */
+	private static boolean isLockedTo(ColorConfigPanel grid, ColorConfigPanel tick,
+			ColorConfigPanel tickLabel){
+		return tick.getElt().equals(tickLabel.getElt())
+				&& tick.getElt().equals(grid.getElt().darker().darker());
 	}
 }
